The FAQ screen always lists every stored entry in stored order, so a user with one question has to scroll and read until they reach it. Let users search the list from the toolbar. The list should narrow while they type and keep its order. Letter case, accents and word order should not matter, since people rarely type accents on a phone. An empty search shows everything, as today. While the search field is open it may take the place of the screen title. A typed search should survive rotation and returning to the screen.

Today `setParams` parses the stored JSON into an array of `Faq`, copies it into a mutable list, clears `groupProductAdapter` and adds everything that `toFAQItem` returns. Nothing between the parsing and the adapter can select entries, and nothing remembers the parsed entries afterwards, because `faqs` and `csv` are both locals. So the list is all or nothing, and the only way to find an answer is to read through it. Search needs two things from this code: entries that outlive `setParams`, and one place that fills the adapter and can run again.

I split the work along that line. `setParams` keeps the parsing and the RecyclerView setup, and a new `showFaqs` owns the clear-and-add step. It runs once when the view is set up and again on every change of the search text. The adapter already outlives a recreated view and is already cleared before each fill, so refilling it during typing uses it in the way it was designed for. The comment on the adapter names `setParams` as the function that clears it, so that comment has to change too.

The first design question is what text to match. The obvious choice is to compare the question and answer properties of `Faq`, but that ties this screen to the model's property names. Gson is already in use here, so I can turn each parsed `Faq` into a JSON tree and collect its string values, going into nested objects and arrays. Searching the raw JSON would be worse, because a query that happens to equal a property name would match every entry. Collecting only the values avoids that.

The cost of this choice is that every string in `Faq` becomes searchable. If the model carries a textual id or a link, a query can match on it although the user sees no reason for the match. I accept that, because it can only show an extra entry and never hides a right one. Whether the answers contain HTML still has to be checked; an accent written as an entity would not be found by its plain letter.

Accents matter because the content is probably Spanish. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the entry and the query. Letter case is left to `contains` with `ignoreCase = true`, so no lowercasing is needed. One side effect is that ñ folds to n, so "ano" also finds "año". For a search on a phone keyboard that is more helpful than harmful.

Take a list of two entries, one containing "¿Cuándo llega mi envío?" and one containing "¿Cómo pago con tarjeta?". The present lines hand both to `toFAQItem`, and the user has no way to ask for less. With the new lines their texts are held as "¿Cuando llega mi envio?" and "¿Como pago con tarjeta?". Typing "envio" gives the single term "envio", which occurs only in the first text, so one entry remains.

Now take the query "ENVÍO llega" on the same list. It folds to "ENVIO llega" and splits into two terms. Both occur in the first entry when case is ignored, although in the opposite order, so that entry stays and the other one goes. A plain substring test of the whole query would have found nothing here, which is why I split on spaces and require all terms. An empty query, or one made only of spaces, gives no terms at all; `all` on an empty list is true, so every entry passes without a special case.

Folding and the JSON tree are done once per entry in `setParams`, and each entry is kept in a pair with its folded text. Doing it inside `showFaqs` would repeat the reflection work for every typed character. The values of an entry are joined with a line break, so a term can never match across the end of one value and the start of the next. Filtering keeps the order of the stored list.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, and the hint and the menu title can come from `android.R.string.search_go`, so no new resource is needed. An extra text field above the list would need a layout change and would take space from the entries all the time. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. The contrast of its icon against the toolbar should still be checked on a device.

The title `txtToolbar` shares the toolbar with the search field, and on a narrow phone they would squeeze each other. I hide the title when the field opens and show it again when the field closes. The close listener returns false, so `SearchView` still collapses itself in its default way.

The query lives in a fragment field, which covers a view that is destroyed and created again while the fragment stays alive. `onSaveInstanceState` and `onCreate` cover rotation. The program opens this screen with the plain constructor, without an arguments bundle, so the restore must sit outside the `arguments?.let` block. When there is a query, `setupSearch` opens the field, puts the text back and drops the focus so that the keyboard does not pop up. The text listener is attached only after that, because `showFaqs` has already run with the restored query.

Tests should pin down that an empty or blank query gives all entries in stored order, that "envio" finds "envío" and the reverse, that two terms match in either order, and that a term missing from an entry excludes it. They should also recreate the fragment with a query and expect the narrowed list and the open field. A query without matches gives an empty list, the same state that an empty preference already produces. A message for that case would need a new text resource, so I leave it out.

@@ -1,18 +1,22 @@
 /*
  * Shows a scrolling list of FAQ entries that are stored as a JSON string in preferences, under a
  * toolbar whose back arrow hands off to the activity's back handling. onCreate copies the two
- * string arguments into fields. onViewCreated then sets up the toolbar and the list, because the
- * view binding can only be used once the view exists. setParams parses the stored JSON into Faq
- * objects, turns them into items with toFAQItem and gives them to a GroupAdapter that is attached
- * to the RecyclerView.
+ * string arguments into fields and restores the search text. onViewCreated then sets up the
+ * toolbar, the list and the search field, because the view binding can only be used once the view
+ * exists. setParams parses the stored JSON into Faq objects and attaches a GroupAdapter to the
+ * RecyclerView. showFaqs fills that adapter with the entries that match the search text, turned
+ * into items with toFAQItem.
  */
 package com.sybebex.projects.bembos.ui.presentation.profile.view.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.PreferencesUtil
 import com.sybebex.projects.bembos.data.network.response.config.Faq
@@ -22,6 +26,10 @@
 import com.sybebex.projects.bembos.ui.utils.toFAQItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "searchQuery"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * These keys link newInstance, which writes the values into the arguments bundle, to onCreate,
@@ -46,9 +54,15 @@
     private val binding: FragmentFaqBinding by viewBinding(FragmentFaqBinding::bind)
     /**
      * The adapter is created once for each fragment instance and so outlives a recreated view.
-     * setParams clears it before adding items, so a new view does not show the entries twice.
+     * showFaqs clears it before adding items, so a new view does not show the entries twice.
      */
     private val groupProductAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Each entry is paired with its text without accents, which is what the search looks at.
+     */
+    private var searchableFaqs: List<Pair<Faq, String>> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +70,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setParams()
+        setupSearch()
     }
 
     private fun setupToolbar() {
@@ -78,9 +99,10 @@
         // Gson returns null when nothing is stored, and the elvis then falls back to an empty
         // array, so the list shows no rows instead of throwing.
         val faqs = gson.fromJson(listaFaq, Array<Faq>::class.java) ?: arrayOf()
-        val csv = faqs.toMutableList()
-        groupProductAdapter.clear()
-        groupProductAdapter.addAll(csv.toFAQItem())
+        searchableFaqs = faqs.map { faq ->
+            faq to foldAccents(gson.toJsonTree(faq).textValues().joinToString("\n"))
+        }
+        showFaqs()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +112,60 @@
             isNestedScrollingEnabled = false
             adapter = groupProductAdapter
         }
+    }
+
+    private fun setupSearch() {
+        val toolbar = binding.toolbarProfile.root
+        val titleView = binding.toolbarProfile.txtToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // The open field takes the place of the title.
+            setOnSearchClickListener { titleView.visibility = View.GONE }
+            setOnCloseListener {
+                titleView.visibility = View.VISIBLE
+                false
+            }
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Attached last, because the list already reflects a restored query.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showFaqs()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun showFaqs() {
+        // A blank query has no terms, so every entry matches.
+        val terms = foldAccents(searchQuery).split(" ").filter { it.isNotBlank() }
+        val matches = searchableFaqs
+            .filter { (_, text) -> terms.all { text.contains(it, ignoreCase = true) } }
+            .map { (faq, _) -> faq }
+        groupProductAdapter.clear()
+        groupProductAdapter.addAll(matches.toMutableList().toFAQItem())
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun JsonElement.textValues(): List<String> = when {
+        isJsonObject -> asJsonObject.entrySet().flatMap { it.value.textValues() }
+        isJsonArray -> asJsonArray.flatMap { it.textValues() }
+        isJsonPrimitive && asJsonPrimitive.isString -> listOf(asString)
+        else -> emptyList()
     }
 
     companion object {
